The course list forgets where the user is. Choosing a different question-kind filter always jumps back to the first tab, even when the tag the user was reading still has courses under the new filter. Recreating the activity, for example by rotating the screen, also drops the chosen filter and its label: the screen falls back to the login-based default and the first tab. The filter, its label and the open tag should survive both, so switching kinds or turning the device does not lose the user's place in a long tag list.

Today `setType` always finishes with `tabLayout.setCurrentTab(0)`. It rebuilds `tagList` from the cached catalogue, keeps only tags with at least one course for the current `_type`, refills `fragmentList` in place and rebinds the tab strip. Nothing about the tab the user had open carries over. `onClick` calls `setType(1)`, `setType(2)` or `setType(3)` from the filter panel, so every filter change lands on the first tab.

The recreation gap sits in `onCreate`. `_type` starts at 3 and is then overwritten only by the login and membership checks before `setType(_type)` runs. The `savedInstanceState` bundle is never read, and there is no `onSaveInstanceState`. A logged-out user who picked "主观题" gets filter 3 back after a rotation. A member whose default is 1 gets 1 back even after switching to 3. The label goes back to whatever the membership branch or the layout provides. The pager probably restores its own page index by position, but that index belongs to a tag list built under the old filter, so it can point at a different tag. Restored `CourseListFragment` instances fetch their data through `getCourse(id)`, so they also depend on the map being rebuilt under the same filter they were created for.

To keep the tag across filter changes, I give `setType` a second parameter, the tag id to keep, as an `Integer` so that null means "no preference". After the new `tagList` is built, a short loop finds that id and passes its index to `setCurrentTab`. If the tag did not survive the filter, the index stays 0, which is today's behaviour. The one-argument `setType(int)` stays, and it now reads the currently open tag id before delegating. That ordering matters: the id has to be looked up before `tagList` is replaced, and the wrapper guarantees it. The `onClick` branches keep calling `setType(int)` unchanged and pick up the new behaviour for free.

I key the selection by tag id rather than by tab index, because the index shifts whenever tags drop out under a filter. Tag ids are already the keys of `courseMap` and what `CourseListFragment.getFragment` receives, so they are the stable identity in this class. I compare with `keepTagId.equals(tagList.get(i).getId())` rather than `==`. `courseMap.put(tag.getId(), list)` on a `Map<Integer, …>` means `getId` returns either `int` or `Integer`, and `equals` is correct for both, where `==` on two boxed values would not be.

A small helper reads the open tag: it takes `pager.getCurrentItem()`, checks it against `tagList.size()`, and returns that tag's id or null. On the first call from `onCreate`, the helper is not used: `setType` receives the saved tag id or null, so without a saved tag the first tab opens as before.

For recreation, I add `onSaveInstanceState` and store three things: `_type`, the label's current text and the open tag id. I store the label text itself instead of mapping `_type` back to a string. The logged-out path never calls `setText`, so the label shows the layout's own text for filter 3. A mapping would replace that with "全部类型" after a rotation, while the saved text gives back exactly what was shown. The `TextView` does not save its text on its own unless it freezes it, so this has to be explicit.

In `onCreate` the restore block runs after the membership checks and after the adapter is installed, right before the call to `setType`. A saved filter therefore overrides the computed default, and the view lookups have already happened. The tag id is read only if it was stored, and becomes the second argument of `setType`. When there is no bundle, or it lacks the filter key, nothing changes: `setType(_type, null)` behaves like the old `setType(_type)`.

`onSaveInstanceState` returns early when `pager` is null. `onCreate` can call `finish()` and return before any view is bound, and the save callback should not touch unbound views in that case. Otherwise the saved filter is always written. The tag id is written only when a tab is actually showing, because the helper returns null for an empty `tagList`.

Here is a worked example. Tag A, id 5, has one course with `getIsSubjective` 2 and one with 1. Tag B, id 7, has only a course with 1. Under filter 3 the tabs are A, B, and the user is on B at index 1. Tapping `type1` keeps only value-2 courses, so `tagList` becomes [A]. B has no match, the loop finds nothing, and the first tab opens, same as today. Tapping `type2` afterwards gives [A, B]. Today that opens A. With the change, the tag kept is whatever was open before, A in this sequence, so A stays open. Had the user gone straight from filter 3 on B to `type2`, the new code opens B at index 1 where today it opens A.

Here is a rotation example. A logged-out user taps `type2`, so `_type` is 2 and the label reads "主观题", while viewing tag 7. Today the recreated activity comes back with `_type` 3, the layout's label text and the first tab. With the change, the bundle yields 2, "主观题" and 7, `setType(2, 7)` rebuilds the same filtered list, and tag 7's tab is selected.

Some edge cases. If the catalogue in `TempData` changed between save and restore and tag 7 no longer exists or no longer matches, the loop falls back to index 0, so a stale id can never select a wrong or out-of-range tab. For a typeFashuo user the label is hidden, but storing and restoring its text is harmless. `getCourse` keeps its signature and result, so `CourseListFragment` and `HomeFragment` are unaffected. The class header comment says the starting filter comes from login and membership state, which is no longer the whole story, so I extend it to mention the saved state and the kept tag.

A test should pin down several things. Switching filters keeps a surviving tag selected by id even when its index changes. A filter that excludes the open tag falls back to the first tab. A recreated activity restores `_type`, the exact label text and the tab of the saved tag id. A fresh start with no bundle still opens the first tab under the membership-derived filter.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached course catalogue from TempData as one swipeable tab per tag, filtered by
  * question kind. onCreate leaves at once when the catalogue is null or empty. Otherwise it binds
- * the views, picks a starting filter from login and membership state, installs the pager adapter
- * and then calls setType. setType rebuilds the tag list, the per-tag course map and the fragment
- * list, then rebinds the tab strip, and getCourse hands out those per-tag lists by tag id. Tapping
- * the header label opens a filter panel whose three choices call setType again.
+ * the views, picks a starting filter from login and membership state (or from the saved state
+ * when the activity is recreated), installs the pager adapter and then calls setType. setType
+ * rebuilds the tag list, the per-tag course map and the fragment list, then rebinds the tab strip,
+ * staying on the open tag when it still matches, and getCourse hands out those per-tag lists by
+ * tag id. Tapping the header label opens a filter panel whose three choices call setType again.
  */
 package com.sellatia.fakao.activity.study;
 
@@ -49,6 +50,11 @@
      * Filtered courses keyed by tag id, filled by setType and read back through getCourse.
      */
     Map<Integer, List<Course>> courseMap;
+
+    private static final String KEY_TYPE = "course_list_type";
+    private static final String KEY_LABEL = "course_list_label";
+    private static final String KEY_TAG_ID = "course_list_tag_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +122,20 @@
         adapter = new StateViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         pager.setAdapter(adapter);
 
-        setType(_type);
+        // After the activity is recreated, for example on rotation, the filter, its label and the
+        // open tag come back from the saved state instead of the login-based default above.
+        Integer savedTagId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)){
+            _type = savedInstanceState.getInt(KEY_TYPE, _type);
+            CharSequence savedLabel = savedInstanceState.getCharSequence(KEY_LABEL);
+            if (savedLabel != null){
+                type.setText(savedLabel);
+            }
+            if (savedInstanceState.containsKey(KEY_TAG_ID)){
+                savedTagId = savedInstanceState.getInt(KEY_TAG_ID);
+            }
+        }
+        setType(_type, savedTagId);
     }
 
     public static void startInstanceActivity(Context context) {
@@ -130,7 +149,20 @@
      * keeps those whose value is 1.
      */
     int _type = 3;
+
+    /**
+     * Applies a filter and stays on the tag that is open now, if that tag still has courses
+     * under the new filter.
+     */
     private void setType(int type){
+        setType(type, getCurrentTagId());
+    }
+
+    /**
+     * Applies a filter and opens the tab of keepTagId when that tag survives the filter, or the
+     * first tab when it does not or keepTagId is null.
+     */
+    private void setType(int type, Integer keepTagId){
         typeLayout.setVisibility(View.GONE);
         _type = type;
         tagList = new ArrayList<>();
@@ -174,9 +206,18 @@
         }
         // The tab strip is rebound only when at least one tag matches, and hidden otherwise.
         tabLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        int selected = 0;
+        if (keepTagId != null){
+            for (int i=0;i<tagList.size();i++){
+                if (keepTagId.equals(tagList.get(i).getId())){
+                    selected = i;
+                    break;
+                }
+            }
+        }
         if (size > 0){
             tabLayout.setViewPager(pager, titles);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(selected);
         }
     }
 
@@ -185,6 +226,32 @@
      */
     public List<Course> getCourse(int id){
         return courseMap.get(id);
+    }
+
+    /**
+     * Id of the tag whose tab is open, or null when no tab is showing.
+     */
+    private Integer getCurrentTagId(){
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= tagList.size()){
+            return null;
+        }
+        return tagList.get(index).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may finish before any view is bound, and then there is nothing to keep.
+        if (pager == null){
+            return;
+        }
+        outState.putInt(KEY_TYPE, _type);
+        outState.putCharSequence(KEY_LABEL, type.getText());
+        Integer tagId = getCurrentTagId();
+        if (tagId != null){
+            outState.putInt(KEY_TAG_ID, tagId);
+        }
     }
 
     @Override
